When a patient taps a day and the time slot request comes back without a usable response, the app crashes or goes on to open the slot dialog with nothing behind it. The patient should instead get a short message that the times could not be loaded and can be tried again. An answer arriving after the screen has gone should be dropped quietly. Days that load correctly must behave as before.

ShowTask has no notion of failure. In doInBackground it calls getTimesList and goes straight to data.getList(), so a null response raises a NullPointerException on the worker thread, which ends the process. If the response exists but carries no list, the list field becomes null and onPostExecute calls showDialog regardless. showDialog probably hands that field to its adapter, so the result is either a second crash or an empty panel, and neither tells the patient that anything went wrong.

The second gap is timing. onPostExecute never asks whether the fragment still has an activity. A patient who goes back while a slow request is running leaves the task to finish later, and showDialog then tries to open a window for a screen that has closed. AppointmentTreatActivity puts this fragment in place with a replace transaction, so its life is tied to that host. I return early when getActivity() is null or the activity is finishing. That check comes before the failure message, because a complaint about slots makes no sense once the patient has left.

The smallest fix would keep writing list in the background and test it for null in onPostExecute. I prefer not to: the field is shared between tasks, so a second tap's fetch could overwrite it between the test and the moment showDialog reads it. Handing the slots over as the task's result avoids that, with null meaning nothing usable came back. It also gives AsyncTask real type parameters instead of the raw form, and list is then assigned only on the UI thread and only after success. The comment on the field says it is written in the background, so it has to change too. The first type parameter is Integer, which should suit the existing execute call, since the old class comment and raw signature give the argument no meaning.

Take a null response: today data.getList() throws; afterwards doInBackground returns null, the toast 预约时间加载失败，请稍后重试 appears and no dialog opens. A response whose getList() is null ends the same way. With a list of two slots, both versions store it and call showDialog. An empty but non-null list also still reaches showDialog, because a day with no slots is a valid answer and not a failed load. The text sits in the code as a literal, which keeps the change to this class.

I do not catch exceptions around getTimesList. Whether it can throw an unchecked one on a network fault still has to be checked in TaskWorkdayList, and a blanket catch here would hide programming mistakes behind a polite message. Tests should pin down four cases: a null response and a null list each give the message and no dialog, a filled list opens the dialog with those slots, and a result delivered after the activity is finishing does nothing at all.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybeno.PDKangfu.R;
 import com.sybeno.PDKangfu.base.BaseListAdapter;
@@ -65,8 +66,8 @@
     String et_photo;
 
     /**
-     * Slots for the selected day; written by ShowTask in the background and read in showDialog on
-     * the UI thread.
+     * Slots for the selected day; set by ShowTask on the UI thread once a fetch succeeds, and read
+     * in showDialog.
      */
     List<AppintmentModule> list;
 
@@ -185,22 +186,31 @@
     }
 
     /**
-     * doInBackground does the network fetch off the UI thread, and onPostExecute then runs
-     * showDialog on the UI thread.
-     */
-    private class ShowTask extends AsyncTask {
+     * doInBackground does the network fetch off the UI thread and returns the slots, or null when
+     * nothing usable came back. onPostExecute then runs showDialog on the UI thread, or tells the
+     * user that the slots could not be loaded.
+     */
+    private class ShowTask extends AsyncTask<Integer, Void, List<AppintmentModule>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected List<AppintmentModule> doInBackground(Integer... params) {
             TaskWorkdayList task = new TaskWorkdayList();
             BaseHttpResponse<AppintmentModule> data = task.getTimesList(studioid, workday);
-            list = data.getList();
-            return null;
+            return data == null ? null : data.getList();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<AppintmentModule> slots) {
+            super.onPostExecute(slots);
+            // The user may have left the screen while the request was running.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (slots == null) {
+                Toast.makeText(getActivity(), "预约时间加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            list = slots;
             showDialog();
         }
     }
